The handshake red-packet popup can only be shown one way today. Constructing it displays it immediately, anchored as a drop-down to its own freshly inflated content view, which has never been attached to any window. A caller cannot build the popup first, cannot choose which screen it covers, and cannot change the amount once it exists. Callers need to create the popup without showing it, show it later centred over a real window of their choosing, and update the displayed amount before or during display. Code that uses the existing three-argument constructor must keep behaving as it does now.

The constructor does everything in one go. It inflates the layout, sets full-screen size, focus, outside-touch dismissal and a transparent background, calls showAsDropDown(conentView), and only then runs init to wire the two click targets and write the amount into tv_money. The anchor is conentView, the popup's own root. That view belongs to no window, so it has no window token of its own, and the drop-down position is computed relative to a view that is not on screen. The popup therefore cannot be tied to a particular activity window, and a caller has no hook to choose one.

The amount has the same limitation. mRedPackageMoney arrives through the constructor and is used once in init. There is no way to change it afterwards. A caller that learns the amount later, or wants to correct it while the popup is up, has to dismiss it and construct a new one.

I want the popup to be buildable without being shown. It should then be showable over a view the caller already has on screen, and its amount should be settable at any time. The three-argument constructor is public and may be used elsewhere, so its behaviour has to stay exactly as it is: it still shows at once with showAsDropDown(conentView). It now delegates to a new four-argument constructor that takes a boolean showNow. With true, it behaves as before. With false, it stops after configuring and filling the view. I prefer this to adding a setter-style "don't show" flag, because the show happens inside the constructor and nothing can be set before it runs.

Inside the shared constructor I run init before the conditional show. Init only finds views inside conentView and sets text and listeners, so it does not need the popup to be on screen. Running it first means the not-shown popup is already fully populated. The visible result of the old path is the same: the popup appears with the amount and working clicks. The drop-down call and its comment stay inside the showNow branch. The file's header comment describes the old order, "shows it at once … and only then runs init", so it has to be rewritten to describe both constructors.

For showing later I add showInCenter(View parent), which calls showAtLocation(parent, Gravity.CENTER, 0, 0). With MATCH_PARENT width and height, centring simply lays the popup over the parent's window, which fits a full-screen overlay better than a drop-down offset. This needs an import of android.view.Gravity. If the popup is already showing, the method returns without doing anything, so a second call cannot trip over an existing window. A caller may reasonably call it from onCreate, when parent has no window token yet. In that case the request is posted to parent, and the posted runnable re-checks both isShowing() and the token before calling showAtLocation. If the view still has no window when the runnable runs, nothing happens rather than crashing. I am not inventing a retry loop, because a caller who needs certainty can call again from a later lifecycle point.

For the amount I move the existing concatenation into a small private bindMoney, which init now calls. A public setRedPackageMoney stores the new string and calls bindMoney. Because tv_money is assigned in init, and init now always runs inside the constructor, tv_money is never null when the setter runs, whether or not the popup has been shown. The example comment about "5" becoming "5元" and null becoming "null元" moves with the concatenation, and that behaviour is unchanged.

Two examples show the difference. new PopHomeRedPackage(ctx, "5", listener) today shows the popup anchored to its content view and then sets the text to "5元". After the change it sets "5元" first and then shows it the same way, so the result is identical. new PopHomeRedPackage(ctx, "5", listener, false) leaves isShowing() false. Then setRedPackageMoney("8.8") sets the text to "8.8元", and showInCenter(activityRootView) shows the popup centred over that root's window. A second showInCenter call while it is up does nothing.

The click handling is untouched. An image tap still calls mOnPopListener.redPackageClick() before dismiss(), and close only dismisses, so the non-null listener requirement stays and the new constructor's comment repeats it. Outside-touch dismissal and the transparent background are configured before either show path, so both paths share them.

A test should pin down four things. First, the three-argument constructor leaves the popup showing with "5元" in tv_pop_red_package_money. Second, the four-argument constructor with false leaves it not showing but already filled. Third, setRedPackageMoney changes the text both before and after showInCenter. Fourth, showInCenter with an attached parent shows the popup, while a second call is a no-op. With a detached parent, no exception should be thrown and the popup should appear once the parent is attached before the posted runnable runs.

@@ -1,13 +1,16 @@
 /*
  * Full-screen red-packet popup that shows an amount with the 元 suffix. Tapping the image calls
- * OnPopClickListener.redPackageClick and then dismisses; tapping close only dismisses. All data
- * arrives through the constructor, which configures the popup, shows it at once anchored to its
- * own content view, and only then runs init to fill the text and wire clicks.
+ * OnPopClickListener.redPackageClick and then dismisses; tapping close only dismisses. Every
+ * constructor configures the popup and runs init to fill the text and wire clicks. The
+ * three-argument one then shows it at once anchored to its own content view; the four-argument
+ * one with showNow false leaves it hidden so showInCenter can show it over a real window later.
+ * setRedPackageMoney changes the amount before or while it is showing.
  */
 package cn.cylelia.app.module.home.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
      * onPopListener is called without a null check on an image tap, so a non-null one is required.
      */
     public PopHomeRedPackage(Context context, String redPackageMoney, OnPopClickListener onPopListener) {
+        this(context, redPackageMoney, onPopListener, true);
+    }
+
+    /**
+     * Same non-null requirement on onPopListener. With showNow true this behaves like the
+     * three-argument constructor; with showNow false the popup is only built.
+     */
+    public PopHomeRedPackage(Context context, String redPackageMoney, OnPopClickListener onPopListener,
+                             boolean showNow) {
         this.mContext = context;
         this.mRedPackageMoney = redPackageMoney;
         this.mOnPopListener = onPopListener;
@@ -47,17 +59,54 @@
         // The transparent background keeps outside taps able to dismiss the popup, as
         // setOutsideTouchable asks, while drawing nothing.
         setBackgroundDrawable(dw);
-        //注意 ，是 DropDown
-        showAsDropDown(conentView);
         init();
+        if (showNow) {
+            //注意 ，是 DropDown
+            showAsDropDown(conentView);
+        }
     }
 
     private void init() {
         conentView.findViewById(R.id.iv_pop_red_package).setOnClickListener(this);
         conentView.findViewById(R.id.tv_pop_red_package_close).setOnClickListener(this);
         tv_money = (TextView) conentView.findViewById(R.id.tv_pop_red_package_money);
+        bindMoney();
+    }
+
+    private void bindMoney() {
         // Example: "5" shows as "5元". A null amount becomes "null元" through concatenation.
         tv_money.setText(mRedPackageMoney+"元");
+    }
+
+    /**
+     * Changes the amount shown; works before showing and while the popup is on screen.
+     */
+    public void setRedPackageMoney(String redPackageMoney) {
+        this.mRedPackageMoney = redPackageMoney;
+        bindMoney();
+    }
+
+    /**
+     * Shows the popup centred over the window that holds parent. Does nothing if it is already
+     * showing. If parent has no window yet, the request is posted to parent and runs only if
+     * parent has a window by then.
+     */
+    public void showInCenter(final View parent) {
+        if (isShowing()) {
+            return;
+        }
+        if (parent.getWindowToken() == null) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShowing() && parent.getWindowToken() != null) {
+                        showAtLocation(parent, Gravity.CENTER, 0, 0);
+                    }
+                }
+            });
+            return;
+        }
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     @Override
